When a book has no wrong answers, the wrong-question screen is left showing its layout defaults. Previous and next stay on screen but do nothing, and there is no back button to leave. Instead, the screen should say plainly that there are no wrong questions, show the book name and a 0/0 position, and offer only the back button.

Today returnWrongTestList stores the response in data and, if data.questionList is empty, returns at once without touching any view. The comment there says so: the views keep their layout defaults. tv_bookname, tv_index, tv_choosetype and tv_question_name therefore show whatever the layout puts there. bt_latest and bt_next stay visible. bt_back is probably hidden by the layout, because onClick only reveals it on reaching the last question, which never happens with no questions.

The buttons show the problem with an example. With an empty list, pressing next finds data non-null. The check index < size - 1 is 0 < -1, which is false, so nothing moves. The check index == size - 1 is 0 == -1, also false, so the swap to the back button never happens. Pressing previous fails index > 0 and does nothing. The user sees no question, two dead buttons and no in-screen way to leave other than the toolbar arrow. With a list of three questions, the first question is drawn at "1/3" as before, and this change leaves that path alone.

I want a distinct empty state. I could feed the empty list through bindData2view, but that method reads questionList.get(index) for the exam type, title and options. Calling it with an empty list would throw, and guarding every lookup inside it would clutter the normal path. A small dedicated method called from the existing early return is cleaner. It sets tv_bookname from data.bookName, clears tv_choosetype, puts "暂无错题" in tv_question_name and shows "0/0" in tv_index. It also empties ll_choose and mRadioGroup so no stale options remain, hides bt_latest and bt_next, and makes bt_back visible. bt_back already finishes the activity in onClick, so no new click handling is needed. The early return stays, so setButtonImage and bindData2view are never reached with an empty list. setButtonImage's index comparisons would be meaningless there anyway.

On edge cases: index stays 0 and data stays non-null in the empty state, so the onClick paths stay harmless even though their buttons are hidden. If bookName is null, setText(null) just shows an empty label. The list is probably requested only once from initView. I do not restore button visibility when a later non-empty list arrives, because no second response is expected on this screen. The comment above the early return becomes false and has to be rewritten to describe the empty state. The non-empty path is untouched, so numbering, labels and answer marking stay as they are.

A test should feed returnWrongTestList a response with an empty questionList. It should check that tv_index reads "0/0", the title reads "暂无错题", both containers have no children, bt_latest and bt_next are GONE and bt_back is VISIBLE. A second case with three questions should confirm that "1/3" and the first question still appear as before.

@@ -127,8 +127,10 @@
     public void returnWrongTestList(WrongTestListBean wrongTestListBean) {
         LogUtils.loge("返回的错题数据为"+wrongTestListBean);
         data = wrongTestListBean.data;
-        // With an empty list nothing is drawn, so the views keep their layout defaults.
+        // With an empty list there is no question to draw, so an empty-state message is shown
+        // instead and only the back button stays available.
         if (data.questionList.isEmpty()) {
+            showEmptyState(data);
             return;
         }
         bindData2view(data,0);
@@ -223,6 +225,21 @@
         }
     }
 
+    // 没有错题时显示空状态
+    private void showEmptyState(WrongTestListBean.WrongTestList data) {
+        tv_bookname.setText(data.bookName);
+        tv_choosetype.setText("");
+        tv_question_name.setText("暂无错题");
+        tv_index.setText("0/0");
+        // Drop any options left from the layout so the empty state shows no choices.
+        ll_choose.removeAllViews();
+        mRadioGroup.removeAllViews();
+        // Previous and next have nothing to move between, so only back is offered.
+        bt_latest.setVisibility(View.GONE);
+        bt_next.setVisibility(View.GONE);
+        bt_back.setVisibility(View.VISIBLE);
+    }
+
     private void setButtonImage(int index) {
         // Previous is grey on the first question and next is grey on the last. With a single
         // question, both are grey.
